Setting a page on the card item binding refreshes every page-driven view, even when the new page differs from the shown one in a single field. A changed title therefore also reloads the card image, the circuit icon and the header image, which wastes work and can make pictures flicker. Only the views whose own page field has changed should be refreshed when a page is set. A null page must still clear the views, the overlay must still be forwarded with every page, and a full invalidate must still refresh everything, including images that are equal to the ones already bound.

The binding tracks its inputs in dirtyFlags, and for the page there is exactly one bit, 0x4. executeBindings computes flag3 as flags and 0xc, so page work runs when the page was set or after a full invalidate. Once flag3 is nonzero, nothing narrows the work any further. Three loadImageInto calls, three setStyledText calls and one TextViewBindingAdapter.setText call all run, whatever the new page contains.

That falls short of what the header comment promises, namely that a pass updates only the views whose inputs changed. The promise holds between the page and the position, but not inside the page. The image calls are the costly part: each one hands the view to the loader again, which probably means at least a cache lookup and possibly a placeholder or a transition on a picture that is already correct.

Take a card that shows page A and then receives page B, where B equals A in every field except title. On a clean binding, setPage leaves dirtyFlags at 0x4, so flag3 is 0x4 and flag2 is 0. Today all seven adapter calls run. With the new code the comparison yields only TITLE_FLAG, 0x400, so the single view call is setStyledText on the footerText view, and iconView, arrowView and chevron are left alone.

A second example is a page that has only a cardImage and a title, followed by null. Today every local stays null and all seven views receive null. In the new code PageFields built from a null page holds null everywhere, and the comparison gives 0x410, the card image bit plus the title bit. Those two views are cleared, and the other five already had null bound to them, so the card ends up in the same state.

The comparison needs a reference point, and I choose the values bound in the last page pass rather than the previous CardViewPage object. If I kept the page object and a caller changed a property on it and set it again, the old and new page would be the same instance and nothing would appear different. boundFields keeps the field values themselves, so a property that was reassigned on the same page still shows up as a change.

Another option is to compare in setPage and record one bit per field there. That goes wrong when setPage runs twice before a pass: the second call would have to compare against a page that never reached the views. With the comparison inside executeBindings, setPage only marks PAGE_FLAG, and however many calls come before the pass, only the last page is compared with what the views received. Going from A to B and back to A before a pass then costs no view updates at all.

It also keeps the locking simple. boundFields is read and written only inside executeBindings, which data binding runs on the UI thread, so it needs no lock of its own. The synchronized block that takes and clears dirtyFlags stays as it is, and a setter that runs during the pass still leaves a fresh bit for the next one.

A full invalidate has to bypass the comparison. invalidateAll is the way to say that the views may not match what was bound, for instance after something else wrote to one of them. When ALL_FLAG is present, I therefore use PAGE_FIELD_FLAGS, all seven field bits, instead of asking for differences. This also covers the first pass: init goes through invalidateAll, so the initial boundFields, which holds only nulls, is never mistaken for the content of freshly inflated views.

I leave the overlay out of the comparison. It goes to includedLayout, which has its own views and its own pending state, so deciding here that an equal overlay can be dropped would put that knowledge in the wrong class. An overlay may also carry something that its equals ignores. Passing it on with every page keeps today's behaviour for the included layout, and I keep the call at its present point in the sequence, just before the title is bound.

The approach depends on how ImageInfo and StyledString implement equality. If they compare by value, a page rebuilt from the same data causes no view updates. If they compare by identity, freshly created objects count as different and the views are refreshed as today, which is safe and merely saves less. The risky case is a value object changed in place and then set again: it would equal itself and its view would stay stale. These model types are probably immutable, but that still has to be checked.

One difference is visible to callers. Setting a page with an equal image no longer starts another load, so a load that failed is not retried just because the same page is set again. Calling invalidateAll still forces it. I think that is the right trade, since avoiding the repeated load is the purpose of the change, but anyone who relies on setPage as a retry should know about it. The same applies to code that writes directly to one of these views and expects the next setPage to overwrite it.

With seven more bits in play, bare hex masks would become hard to follow, so I give every bit a name. The existing four keep their values, 0x1, 0x2, 0x4 and 0x8, because dirtyFlags is a public property. The field bits start at 0x10 and never enter dirtyFlags; they live only in the changes value of one pass. The setters, invalidateAll and onChangePageOverlay switch to the names but store the same numbers as before. The eight locals in executeBindings disappear into PageFields, which also removes misleading names such as rightImageViewFooterText for a value that goes to valueView.

Nothing changes for construction or for the property keys. The data binding mapper creates this class from a view and a component, and that constructor is untouched. setPage and setPosition keep their signatures, and setPage still notifies with id 2. Position work still runs on its own condition, with flag2 covering the same two bits as 0xa does now.

Tests should pin down the boundaries of the comparison. After a first pass, a page that differs only in title should update the footerText view and start no image load. A null page should clear what was shown. Setting B and then A again before a pass should touch no page view, while the overlay is still forwarded. Reassigning a property on the same page instance and setting it again should refresh that property's view. Finally, invalidateAll with an unchanged page should run all seven view updates, including the three image loads.

@@ -2,8 +2,10 @@
  * Binds a CardViewPage and a page position onto a card item layout that embeds an overlay layout
  * through an include. Each setter records which input changed as a bit in dirtyFlags and requests
  * a rebind. executeBindings then takes and clears those bits under the lock and updates only the
- * views whose inputs changed. Page fields go to image and text views through the shared
- * image-loading and styled-text adapters. The overlay and the position are forwarded to the
+ * views whose inputs changed. A page that was set is compared field by field with the values
+ * bound before it, so a view whose field is equal is left alone; a full invalidate refreshes
+ * every view. Page fields go to image and text views through the shared image-loading and
+ * styled-text adapters. The overlay and the position are forwarded to the
  * included PageOverlayBinding, which is flushed at the end of every pass.
  */
 package app.binding2
@@ -36,11 +38,17 @@
  */
 class CardViewPageItemBinding private constructor(component: DataBindingComponent?, view: View, objects: Array<Any?>) : CardViewPageBinding(component, view, objects[2] as AppCompatImageView, objects[5] as AppCompatTextView, objects[6] as AppCompatImageView, objects[8] as TextView, objects[10] as AppCompatImageView, objects[7] as AppCompatTextView, objects[3] as AppCompatImageView, objects[11] as CardView, objects[9] as PageOverlayBinding, objects[4] as AppCompatTextView) {
     /**
-     * Bits: 0x1 means the included overlay changed, 0x2 the position was set, 0x4 the page was
-     * set, and 0x8 a full invalidate. It starts with all bits set, and init then replaces the
-     * value with 0x8 through invalidateAll.
+     * Holds OVERLAY_BINDING_FLAG, POSITION_FLAG, PAGE_FLAG and ALL_FLAG from the companion object;
+     * the bits of single page fields exist only inside a pass. It starts with all bits set, and
+     * init then replaces the value with ALL_FLAG through invalidateAll.
      */
     var dirtyFlags = -1L
+
+    /**
+     * The page values of the last pass that did page work. Only executeBindings touches it, so it
+     * needs no lock.
+     */
+    private var boundFields = PageFields(null)
 
     /**
      * Public entry point: mapBindings walks the inflated view tree and fills the 13-slot array
@@ -82,51 +90,22 @@
         val viewModel = page
         val position = this.position
 
-        // Position work runs when the position was set (0x2) or on a full invalidate (0x8).
-        val flag2 = flags and 0xa
-
-        // Page work runs on 0x4 or 0x8. For example, setPage on a clean binding gives flags 0x4,
-        // so flag3 is 0x4 and flag2 is 0, and only the page views are refreshed.
-        val flag3 = flags and 0xc
-
-        var iconViewCardImage: ImageInfo? = null
-        var rightImageViewFooterText: String? = null
-        var arrowViewCircuitIcon: ImageInfo? = null
-        var chevronHeaderImage: ImageInfo? = null
-        var titleViewSubtitle: StyledString? = null
-        var badgeTextExpirationDate: StyledString? = null
-        var footerTextTitle: StyledString? = null
-        var overlayViewOverlay: ViewPageOverlay? = null
-
-        // With a null page all locals stay null, so the next block clears every page-driven view
-        // and the overlay.
+        // Position work runs when the position was set or on a full invalidate.
+        val flag2 = flags and (POSITION_FLAG or ALL_FLAG)
+
+        // Page work runs when the page was set or on a full invalidate. For example, setPage on a
+        // clean binding leaves only PAGE_FLAG, so flag3 is nonzero and flag2 is 0.
+        val flag3 = flags and (PAGE_FLAG or ALL_FLAG)
+
         if (flag3 != 0L) {
-            viewModel?.apply {
-                iconViewCardImage = cardImage
-                rightImageViewFooterText = footerText
-                arrowViewCircuitIcon = circuitIcon
-                chevronHeaderImage = headerImage
-                titleViewSubtitle = subtitle
-                badgeTextExpirationDate = expirationDate
-                footerTextTitle = title
-                overlayViewOverlay = overlay
-            }
-        }
-
-        if (flag3 != 0L) {
-            // cardImage, subtitle, circuitIcon, footerText, expirationDate, headerImage and title
-            // go, in that order, to iconView, titleView, arrowView, valueView, badgeText, chevron
-            // and the footerText view.
-            iconView.loadImageInto(iconViewCardImage, null, null, null)
-            TextBindingAdapter.setStyledText(titleView, titleViewSubtitle)
-            arrowView.loadImageInto(arrowViewCircuitIcon, null, null, null)
-            TextViewBindingAdapter.setText(valueView, rightImageViewFooterText)
-            TextBindingAdapter.setStyledText(badgeText, badgeTextExpirationDate)
-            chevron.loadImageInto(chevronHeaderImage, null, null, null)
-
-            // The overlay is handed to the included binding rather than bound here.
-            includedLayout.setPageOverlay(overlayViewOverlay)
-            TextBindingAdapter.setStyledText(footerText, footerTextTitle)
+            val fields = PageFields(viewModel)
+
+            // A full invalidate refreshes every page view without comparing, since the views may
+            // no longer show what was bound last.
+            val changes = if ((flags and ALL_FLAG) != 0L) PAGE_FIELD_FLAGS else fields.changesSince(boundFields)
+
+            bindPageFields(fields, changes)
+            boundFields = fields
         }
 
         if (flag2 != 0L) {
@@ -139,6 +118,31 @@
     }
 
     /**
+     * Updates the views whose field bit is set in changes. A view without its bit keeps its text
+     * or image, so an unchanged picture is not loaded again.
+     */
+    private fun bindPageFields(fields: PageFields, changes: Long) {
+        if ((changes and CARD_IMAGE_FLAG) != 0L)
+            iconView.loadImageInto(fields.cardImage, null, null, null)
+        if ((changes and SUBTITLE_FLAG) != 0L)
+            TextBindingAdapter.setStyledText(titleView, fields.subtitle)
+        if ((changes and CIRCUIT_ICON_FLAG) != 0L)
+            arrowView.loadImageInto(fields.circuitIcon, null, null, null)
+        if ((changes and FOOTER_TEXT_FLAG) != 0L)
+            TextViewBindingAdapter.setText(valueView, fields.footerText)
+        if ((changes and EXPIRATION_DATE_FLAG) != 0L)
+            TextBindingAdapter.setStyledText(badgeText, fields.expirationDate)
+        if ((changes and HEADER_IMAGE_FLAG) != 0L)
+            chevron.loadImageInto(fields.headerImage, null, null, null)
+
+        // The overlay is handed to the included binding rather than bound here. It is passed on
+        // with every page, because the included binding decides what its own views need.
+        includedLayout.setPageOverlay(fields.overlay)
+        if ((changes and TITLE_FLAG) != 0L)
+            TextBindingAdapter.setStyledText(footerText, fields.title)
+    }
+
+    /**
      * Reports pending work if either this binding or the included one has unapplied changes.
      */
     override fun hasPendingBindings(): Boolean {
@@ -151,9 +155,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the bits rather than ORing them, since 0x8 alone selects every block in
-            // executeBindings.
-            dirtyFlags = 0x8L
+            // Replaces the bits rather than ORing them, since ALL_FLAG alone selects every block
+            // in executeBindings and skips the comparison with boundFields.
+            dirtyFlags = ALL_FLAG
         }
 
         // The included binding is invalidated as well, so the whole card is rebuilt.
@@ -180,9 +184,10 @@
         this.page = value
 
         synchronized(this) {
-            // Marks the page bit; notifyPropertyChanged uses id 2, the same key that setVariable
-            // accepts for the page.
-            dirtyFlags = dirtyFlags.or(0x4L)
+            // Marks the page bit only; executeBindings finds out which fields differ, so of several
+            // pages set before one pass just the last is compared. notifyPropertyChanged uses id 2,
+            // the same key that setVariable accepts for the page.
+            dirtyFlags = dirtyFlags.or(PAGE_FLAG)
         }
 
         notifyPropertyChanged(2)
@@ -194,7 +199,7 @@
 
         synchronized(this) {
             // Marks the position bit; id 8 matches the setVariable key for the position.
-            dirtyFlags = dirtyFlags.or(0x2L)
+            dirtyFlags = dirtyFlags.or(POSITION_FLAG)
         }
 
         notifyPropertyChanged(8)
@@ -226,14 +231,72 @@
         when (flag) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or OVERLAY_BINDING_FLAG
                 }
                 true
             }
             else -> false
         }
 
+    /**
+     * The values that one page hands to the card, read once per pass. A null page gives null for
+     * every value, which clears the page-driven views and the overlay.
+     */
+    private class PageFields(page: CardViewPage?) {
+        val cardImage: ImageInfo? = page?.cardImage
+        val subtitle: StyledString? = page?.subtitle
+        val circuitIcon: ImageInfo? = page?.circuitIcon
+        val footerText: String? = page?.footerText
+        val expirationDate: StyledString? = page?.expirationDate
+        val headerImage: ImageInfo? = page?.headerImage
+        val title: StyledString? = page?.title
+        val overlay: ViewPageOverlay? = page?.overlay
+
+        /**
+         * Returns the field bits of all values that are not equal to those in bound. The overlay
+         * has no bit, since it is forwarded with every page.
+         */
+        fun changesSince(bound: PageFields): Long {
+            var changes = 0L
+            if (cardImage != bound.cardImage)
+                changes = changes or CARD_IMAGE_FLAG
+            if (subtitle != bound.subtitle)
+                changes = changes or SUBTITLE_FLAG
+            if (circuitIcon != bound.circuitIcon)
+                changes = changes or CIRCUIT_ICON_FLAG
+            if (footerText != bound.footerText)
+                changes = changes or FOOTER_TEXT_FLAG
+            if (expirationDate != bound.expirationDate)
+                changes = changes or EXPIRATION_DATE_FLAG
+            if (headerImage != bound.headerImage)
+                changes = changes or HEADER_IMAGE_FLAG
+            if (title != bound.title)
+                changes = changes or TITLE_FLAG
+            return changes
+        }
+    }
+
     companion object {
+        // Bits of dirtyFlags: the included overlay changed, the position was set, the page was
+        // set, and a full invalidate.
+        private const val OVERLAY_BINDING_FLAG = 0x1L
+        private const val POSITION_FLAG = 0x2L
+        private const val PAGE_FLAG = 0x4L
+        private const val ALL_FLAG = 0x8L
+
+        // One bit for each page field that has its own view. They start above the dirtyFlags bits,
+        // so the two sets cannot be mixed up.
+        private const val CARD_IMAGE_FLAG = 0x10L
+        private const val SUBTITLE_FLAG = 0x20L
+        private const val CIRCUIT_ICON_FLAG = 0x40L
+        private const val FOOTER_TEXT_FLAG = 0x80L
+        private const val EXPIRATION_DATE_FLAG = 0x100L
+        private const val HEADER_IMAGE_FLAG = 0x200L
+        private const val TITLE_FLAG = 0x400L
+
+        // All seven field bits together.
+        private const val PAGE_FIELD_FLAGS = 0x7f0L
+
         /**
          * Describes one include: the view in slot 1 holds the item_view_page_overlay layout, and
          * its binding is stored in slot 9.
